The shipping address form sends whatever it holds when the user taps save, even if the receiver, phone, area or address is empty. Using the current location also overwrites a chosen area when that location has no usable province or city.

We want a save to go out only when the receiver, province, city and address are filled in and the phone has at least seven digits. Otherwise each unusable field should be marked, the first problem announced, and the marks kept current while the user corrects the form. An unusable location should leave the chosen area alone and say so.

Today goSave goes straight to viewModel.requestEditReceive with the fields of reAddInfo, and its own comment says that no field is checked before sending. A form with an empty receiver therefore produces the same kind of request as a complete one. Whether the server refuses it still has to be checked. Even if it does, the user learns of the problem only after a round trip, and probably without being told which field is at fault.

The second gap is in getPosition. It writes the joined names of locationInfo into etArea first and then stores whatever getCityId returns for each name. Nothing there asks whether locationInfo has a province or whether the lookup found an id. One tap without a usable location can therefore replace an area that the user picked carefully.

That matters more once saving depends on the area codes. If etArea shows a name while receiveCity is blank, a save check says that the area is missing although the user can read one on the screen. The check and getPosition therefore have to change together, so that the location path never leaves a label without a province code and a city code behind it.

I put the check in the activity rather than in MyViewModel. The model being edited lives here, the views that need marking live here, and goSave is the place where this screen hands over the values. The delete action on the list screen also sends an address through the view model, according to the comment in goSave. A rule placed there could block the deletion of an old, incomplete address.

Each rule gets its own small function that returns a message, or null when the value is usable. They read reAddInfo and not the views, because the watchers already copy the typed text into that object and because it is what requestEditReceive receives. For the area this is essential: the label in etArea is only text, while the codes are what gets sent.

For the text fields the rule is simply that they are not blank. I use isNullOrBlank, so null, an empty string and a string of spaces are all refused. That also covers a fresh model, whose values are probably null or empty. I do not trim accepted text, since that would change what is sent for addresses that save correctly today.

For the phone I deliberately stay lenient. Counting digits and requiring at least seven catches a half-typed number, while a landline, a country prefix, spaces or hyphens still pass. A strict mobile pattern would be tempting given the name etMobile, but it could refuse numbers that people save now, and nothing in this code says that only one national format is meant.

For the area I require receiveProvince and receiveCity but not provinceArea. Some cities have no district level, and a user there would otherwise be unable to save at all. One assumption remains to be checked: an area that was never chosen has to be represented by null or an empty string. If the model used a text such as "0" for it, the check would let that through.

As an example, take the receiver "Front desk", the phone "12345", no area and an empty address. At present goSave passes exactly those values to requestEditReceive. With the check, etReceiver stays clean, while etMobile, etArea and etAddress are marked. The toast reads "The phone number is too short", etMobile is asked to take the focus, and no request is made. The toast is needed besides the marks because etArea is filled by a picker, so it may not take focus, and an error popup on an unfocused view does not open.

Marks that stay after the user has fixed the value would be irritating, and a mark that vanishes at the first keystroke would be misleading. So I remember that a save was tried, and from then on each watcher evaluates its field again after storing the text. In the example, "123456" still shows the short-number message, and "1234567" clears it. Before the first tap on save nothing is marked, so prefilling the form or starting to type does not light up fields. The area has no watcher, so getCity and getPosition trigger the same evaluation once they have stored the codes.

In getPosition I resolve the ids before touching the form. A blank province or city name ends the method with a message, and so does a blank id from either lookup. Suppose the location is province "A", city "B" and district "C", and the lookup for "B" returns an empty string. Now etArea becomes "ABC" and receiveCity becomes empty. Afterwards the label and all three codes keep their earlier values and the user is told to choose the area. When both ids are found, the label and the stored codes are the same as today, including whatever the lookup returns for the district.

The three watchers are almost identical, and folding them into one helper would be possible. I leave their structure alone, because each needs only one further call and a restructuring would hide the change in behaviour. The messages are constants in a companion object. String resources would be the better home if this form is translated, but that means touching files beyond this one.

The generated layout binding calls getCity, getPosition and goSave on the activity without arguments and ignores any result. Those three signatures therefore stay as they are, and the refusal is handled inside goSave. A complete form still reaches requestEditReceive with the arguments in the same order.

A test should pin down that a complete address leads to one request with unchanged values, and that a blank receiver, a six-digit phone, a missing city code and an address of spaces each lead to none. It should also show that an empty provinceArea alone does not block saving. For the location, the cases worth having are a blank province, a city without an id, and a full match; the first two must leave etArea and the codes as they were. Finally, typing into an untouched form must not mark anything, while typing after a refused save must update the mark.

@@ -3,13 +3,15 @@
  * ReceiveAddressInfo holds the form state. It is prefilled from an optional intent extra, and text
  * watchers and the default switch keep it in sync as the user types. The area is set only by
  * getPosition, from the stored location, or by getCity, through a CitySelectDialog that gets town
- * data from a separate HomeViewModel. Once the save succeeds, myEditAddress closes the screen, and
+ * data from a separate HomeViewModel. goSave sends the form only when checkForm finds no problem.
+ * Once the save succeeds, myEditAddress closes the screen, and
  * the list screen reloads in its onRestart.
  */
 package com.brilador.ins.my
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brilador.ins.R
@@ -35,6 +37,11 @@
      * Scoped to this activity. It only supplies town data to the city dialog.
      */
     private var homeViewModel: HomeViewModel? = null
+    /**
+     * Becomes true at the first tap on save. From then on a field is checked again whenever its
+     * value changes; before that, no field is marked.
+     */
+    private var isSaveTried = false
     override fun initViewModel(): Class<MyViewModel> {
         return MyViewModel::class.java
     }
@@ -125,6 +132,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     reAddInfo.receiveName = s.toString()
+                    recheck(etReceiver, checkReceiver())
                 }
             })
             etMobile.addTextChangedListener(object : TextWatcher {
@@ -141,6 +149,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     reAddInfo.receivePhone = s.toString()
+                    recheck(etMobile, checkMobile())
                 }
             })
             etAddress.addTextChangedListener(object : TextWatcher {
@@ -157,6 +166,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     reAddInfo.address = s.toString()
+                    recheck(etAddress, checkAddress())
                 }
             })
 
@@ -170,27 +180,28 @@
     }
 
     fun getPosition() {
-        binding.run {
-            // The label joins the three names with no separator, for example province "A", city
-            // "B" and district "C" show as "ABC".
-            etArea.setText(locationInfo.province + locationInfo.city + locationInfo.district)
-            // Each name is turned into an id by a lookup with a level string: "1" for province,
-            // "2" for city and "3" for district. The returned ids become the stored codes.
-            reAddInfo.receiveProvince =
-                CityDaoUtils(this@ShippingAddressDetailActivity).getCityId(
-                    locationInfo.province,
-                    "1"
-                )
-            reAddInfo.receiveCity = CityDaoUtils(this@ShippingAddressDetailActivity).getCityId(
-                locationInfo.city,
-                "2"
-            )
-            reAddInfo.provinceArea = CityDaoUtils(this@ShippingAddressDetailActivity).getCityId(
-                locationInfo.district,
-                "3"
-            )
-        }
-
+        // Without a province and a city there is nothing to look up, so the area stays as it is.
+        if (locationInfo.province.isNullOrBlank() || locationInfo.city.isNullOrBlank()) {
+            toast(MSG_LOCATION_UNUSABLE)
+            return
+        }
+        // Each name is turned into an id by a lookup with a level string: "1" for province,
+        // "2" for city and "3" for district. All ids are resolved before the form is touched, so
+        // the label never names an area whose province or city code is missing.
+        val provinceId = CityDaoUtils(this).getCityId(locationInfo.province, "1")
+        val cityId = CityDaoUtils(this).getCityId(locationInfo.city, "2")
+        val districtId = CityDaoUtils(this).getCityId(locationInfo.district, "3")
+        if (provinceId.isNullOrBlank() || cityId.isNullOrBlank()) {
+            toast(MSG_LOCATION_UNUSABLE)
+            return
+        }
+        // The label joins the three names with no separator, for example province "A", city
+        // "B" and district "C" show as "ABC".
+        binding.etArea.setText(locationInfo.province + locationInfo.city + locationInfo.district)
+        reAddInfo.receiveProvince = provinceId
+        reAddInfo.receiveCity = cityId
+        reAddInfo.provinceArea = districtId
+        recheck(binding.etArea, checkArea())
     }
 
     fun getCity() {
@@ -204,6 +215,7 @@
                 reAddInfo.receiveProvince = it.provinceCode.toString()
                 reAddInfo.receiveCity = it.cityCode.toString()
                 reAddInfo.provinceArea = it.areaCode.toString()
+                recheck(etArea, checkArea())
             }
         }
         dialog?.isOpenTown(true)
@@ -212,8 +224,11 @@
     }
 
     fun goSave() {
-        // Submits the current model without the extra trailing argument that the list screen's
-        // delete adds. No field is checked here before sending.
+        if (!checkForm()) {
+            return
+        }
+        // Submits the checked model without the extra trailing argument that the list screen's
+        // delete adds.
         viewModel.requestEditReceive(
             reAddInfo.id,
             reAddInfo.receiveName,
@@ -226,7 +241,73 @@
         )
     }
 
+    /**
+     * Marks every unusable field and clears the mark of every usable one. Returns true if there is
+     * no problem. Otherwise the first problem is shown as a toast and its field asks for focus.
+     */
+    private fun checkForm(): Boolean {
+        isSaveTried = true
+        val results = listOf<Pair<TextView, String?>>(
+            binding.etReceiver to checkReceiver(),
+            binding.etMobile to checkMobile(),
+            binding.etArea to checkArea(),
+            binding.etAddress to checkAddress()
+        )
+        results.forEach { (field, problem) -> field.error = problem }
+        val (firstField, firstProblem) = results.firstOrNull { it.second != null } ?: return true
+        firstField.requestFocus()
+        // The area is filled by a picker and may never show its error popup, hence the toast.
+        firstProblem?.let { toast(it) }
+        return false
+    }
+
+    /**
+     * Updates the mark of one field after its value changed, once a save has been tried.
+     */
+    private fun recheck(field: TextView, problem: String?) {
+        if (isSaveTried) {
+            field.error = problem
+        }
+    }
+
+    // Each check reads the model and returns the message to show, or null if the value is usable.
+    private fun checkReceiver(): String? {
+        return if (reAddInfo.receiveName.isNullOrBlank()) MSG_RECEIVER_MISSING else null
+    }
+
+    private fun checkMobile(): String? {
+        val phone = reAddInfo.receivePhone
+        return when {
+            phone.isNullOrBlank() -> MSG_MOBILE_MISSING
+            // Only digits count, so prefixes, spaces and hyphens are all allowed.
+            phone.count { it.isDigit() } < MIN_MOBILE_DIGITS -> MSG_MOBILE_SHORT
+            else -> null
+        }
+    }
+
+    private fun checkArea(): String? {
+        // The district code is not required, because some cities have no districts.
+        val isMissing =
+            reAddInfo.receiveProvince.isNullOrBlank() || reAddInfo.receiveCity.isNullOrBlank()
+        return if (isMissing) MSG_AREA_MISSING else null
+    }
+
+    private fun checkAddress(): String? {
+        return if (reAddInfo.address.isNullOrBlank()) MSG_ADDRESS_MISSING else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shipping_address_detail
     }
+
+    companion object {
+        private const val MIN_MOBILE_DIGITS = 7
+        private const val MSG_RECEIVER_MISSING = "Please enter the receiver"
+        private const val MSG_MOBILE_MISSING = "Please enter the phone number"
+        private const val MSG_MOBILE_SHORT = "The phone number is too short"
+        private const val MSG_AREA_MISSING = "Please choose the area"
+        private const val MSG_ADDRESS_MISSING = "Please enter the address"
+        private const val MSG_LOCATION_UNUSABLE =
+            "The current location cannot be used, please choose the area"
+    }
 }
